Building the display text for a part tree does far more work than the text requires. Every call to getDescription() creates several short-lived objects for each child and copies the same names more than once before the final string exists, and getChildNames() also goes through heavier machinery than a simple join needs. This text is probably requested while screens are being drawn, so the garbage adds up. Please make both getters cheap in allocation and copying. The returned strings must stay exactly as they are, including separators, line breaks and the handling of empty names.

getDescription() builds its result in layers. For each child it makes a new StringBuilder seeded with the child's name. If the child has children of its own, it runs a stream over them and collects their names into a separate string, which it then appends. The builder is turned into another string and put in a list, and TextUtils.join finally copies every line into the result. A grandchild's name is therefore copied into the joined string, then the line builder, then the line string, then the final text.

The copying is only part of the cost. Each child with children also pays for a stream pipeline, a mapping stage and a joining collector, usually to glue together a handful of short names. getChildNames() pays the same setup once per call. I know that VirtualSurgery returns getDescription() directly from one of its own methods, so nothing there keeps the result for the next call. That method is probably called while rows or detail views are bound, where small repeated allocations matter most, though I am inferring that from its role and have not measured it.

The natural shape is one StringBuilder per call that everything is written into. Both getters need the same inner step, a list of names separated by a comma and a space, so I put that step in a private static helper that appends to a builder it is given and returns nothing. getChildNames() hands it a fresh builder, while getDescription() hands it the builder that already holds the earlier lines. No partial string is created in either case, and each name is written once before the final toString().

I considered keeping the finished text in a field instead. That would make repeated calls cheaper still, but the object would hold on to an extra string and the first call would remain as wasteful as it is now. Swapping the list of lines for a joining collector over the children is another option, but it keeps a string per line and the nested pipelines, which are the bulk of the waste. Writing straight into one builder removes the cause and leaves no state to keep in step with the parsed data.

The trap in this kind of rewrite is the separator. It is tempting to add one whenever the builder is not empty, but that gives a different answer when the first name is empty. Take a first child with an empty name and no children, followed by a child named D. Today the list holds an empty string and "D", and the join gives a line break followed by "D". A length check would return plain "D". I use a separator variable that starts empty and is set after each element is written, so the second child always gets its line break and the result is the same as today.

For an ordinary tree, take child A with children B and C, and child D with none. The present code collects "B, C", builds "A - B, C", stores that and "D" in the list, and joins them with a newline. The new code appends "A", then " - ", then "B" and ", C", then a newline and "D" to the same builder. Both return "A - B, C" and "D" on two lines. getChildNames() on that tree gives "A, D" either way.

Null handling needs the same care. getDescription() skips null children before anything is written, so a skipped child must not use up a separator; setting the separator only after an append ensures that. Null entries in a list whose names are being joined fail today with a NullPointerException, because getCodeName is invoked on each element. The helper invokes it on each element too, so that still fails in the same way. The comment in getChildNames() mentions the method reference, so I reword it to describe the call itself.

A test should pin the exact strings: the A, B, C and D tree through both getters, an empty first name in both the line position and the comma position, a null direct child at the start and in the middle for getDescription(), and an empty child list giving an empty string. Such tests should pass before and after this work, which is the point of them. TextUtils, ArrayList and Collectors have no remaining use once the text is built this way, so their imports go as well.

@@ -5,15 +5,11 @@
  */
 package unnamed;
 
-import android.text.TextUtils;
-
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public final class PartInfo {
 
@@ -32,12 +28,14 @@
 
     public final String getChildNames() {
         // Joins only the direct children's names, so for children A and B it returns "A, B".
-        // Part::getCodeName is called on every element, so the list must hold no null entries.
-        return null == part || null == part.children ? ""
-                : part.children
-                .stream()
-                .map(Part::getCodeName)
-                .collect(Collectors.joining(", "));
+        // getCodeName() is called on every element, so the list must hold no null entries.
+        if (null == part || null == part.children) {
+            return "";
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        appendNames(builder, part.children);
+        return builder.toString();
     }
 
     public final String getDescription() {
@@ -45,7 +43,10 @@
             return "";
         }
 
-        final List<String> names = new ArrayList<>();
+        final StringBuilder builder = new StringBuilder();
+        // Set after the first line rather than derived from the builder's length, because a first
+        // child with an empty name still takes up a line.
+        String lineSeparator = "";
 
         // Null children are skipped, and each remaining child becomes one line: its name, plus " -
         // " and its own children's names when it has any. Child A with children B and C, and child
@@ -56,18 +57,27 @@
                 continue;
             }
 
-            final StringBuilder builder = new StringBuilder(child.getCodeName());
+            builder.append(lineSeparator).append(child.getCodeName());
+            lineSeparator = "\n";
             if (!AppUtils.isCollectionEmpty(child.children)) {
-                builder.append(" - ").append(child
-                        .children
-                        .stream()
-                        .map(Part::getCodeName)
-                        .collect(Collectors.joining(", ")));
+                builder.append(" - ");
+                appendNames(builder, child.children);
             }
-            names.add(builder.toString());
         }
 
-        return TextUtils.join("\n", names);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the names of the given parts, separated by ", ", straight to the builder so that no
+     * intermediate strings are created. Empty names keep their separator.
+     */
+    private static void appendNames(StringBuilder builder, List<Part> parts) {
+        String separator = "";
+        for (Part item : parts) {
+            builder.append(separator).append(item.getCodeName());
+            separator = ", ";
+        }
     }
 
     @NonNull
